When a user taps the main button and grants the microphone permission, nothing starts and they have to tap again. The tap should take effect as soon as permission is granted, so that first use does not look broken. A denial should still start nothing.

On the request path, the tap does nothing except call launcher.launch with RECORD_AUDIO. When the result arrives, the callback sets pendingAction to null and then either resets width to 0 or increments it. Nothing in the callback acts on state, and the comment beside the launch call admits that the user has to tap again to start. The cause is that the tap's intent is never kept: pendingAction is declared as remember { null }, so it can never hold anything.

I want to give pendingAction a real value, because the callback already clears it at the right moment. It becomes remembered state holding a nullable function. The tap stores a call to state.toggle() there just before launching the request, and a grant invokes it. Calling state.toggle() directly in the granted branch would be shorter, but then every granted result would toggle, even one with no outstanding tap behind it. If two quick taps managed to produce two granted results, the second could undo the first. Reading the action into a local and clearing the field before invoking it means that the second result finds null and does nothing more.

Take width at 0 and a user who grants the request. Today width is set to 0 and the control stays idle. With the change, width is set to 0 and state.toggle() runs once. If the user denies instead, width goes from 0 to 1 as it does now, and the stored action is dropped without running, so a later grant cannot replay it.

The action lives in plain remember, so it is lost if the activity is recreated while the request is open. A grant then only resets width, and the user taps again, which is acceptable. The comment about tapping again has to change too. A test should pin down that one tap followed by a grant toggles exactly once, that a denial never toggles, and that a second granted result without a new tap has no effect on state.

@@ -73,11 +73,17 @@
     // Counts denied microphone requests: a denial adds one and a grant resets it to 0, and any
     // value above 0 makes the next click show the rationale instead of asking again.
     var width by remember { mutableIntStateOf(0) }
-    var pendingAction = remember { null }
+    // Holds what the tap meant to do while the permission request is open, so that a grant can
+    // carry it out without a second tap.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Cleared before it runs, so a stored action is used by one result at most, and a denial
+        // drops it.
+        val action = pendingAction
         pendingAction = null
         if (granted) {
             width = 0
+            action?.invoke()
         } else {
             width++
         }
@@ -158,8 +164,10 @@
                                 // request is not shown again from this button.
                                 menuOpen.value = true
                             } else {
-                                // The launcher callback updates the denial count, and the user has
-                                // to tap again to start.
+                                // The launcher callback updates the denial count and, on a grant,
+                                // runs the action stored here, so the user does not have to tap
+                                // again.
+                                pendingAction = { state.toggle() }
                                 launcher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         },
